A stroke built point by point with addPoint loses those points when the GraffitiLine is parcelled: the receiving side gets only the two end points. In the same way, once a line holds a non-empty point array, further addPoint calls have no effect on what getPointArray returns. Strokes should arrive with every point they had, and points added later should count whichever way the earlier ones are held. A line without any points should still parcel as it does today, and the parcel layout must not change. A null point list should read as empty rather than make getPointArray fail.

The class keeps the points of a stroke in two public fields: a growable list, points, and an array, pointArray. getPointArray decides which one counts. If the array is non-null and non-empty it is returned as it stands, otherwise the list is copied into a new array. That rule is sensible on its own, but the other members that deal with points do not follow it, and this is where points go missing.

The first gap is writeToParcel. It hands pointArray straight to writeTypedArray and never looks at the list. addPoint, for its part, only ever touches the list. So a line filled the natural way, through addPoint, has a null pointArray at the moment it is written, and the parcel records a null array. This matters because GraffitiAnnotation restores an array of these lines with createTypedArray, so the loss reaches whole annotations, unless a sender first copies the list into the array by hand.

Take a fresh line with addPoint called for (1, 2) and (3, 4). Here getPointArray gives two points, yet writeToParcel writes a length of -1, and the receiver ends up with a null array. With the new lines the writer asks getPointArray, gets the two points, and writes those in order. The receiver then holds an array of length 2.

The second gap is addPoint. It appends to the list and stops there. If pointArray already holds (1, 2) and (3, 4) and a caller adds (5, 6), the list grows, but getPointArray still returns the two-element array. The new point is silently ignored. After the change the same call leaves an array of three, ending in (5, 6), and getPointArray returns that.

The two gaps belong together. Today a line built from the list arrives with a null array, so points added on the receiving side at least show up, although the earlier ones are gone. If I only mend the writer, that line arrives with a filled array, and every later addPoint falls into the second gap. Fixing one alone would trade one loss for another.

For addPoint I consider moving the array's contents into the list and setting pointArray to null, so that only one holder is left. It copies once instead of on every call, which is attractive. But pointArray is a public field, and code reading it directly would suddenly find null after an addPoint. Extending the array keeps that field usable and still gives the list each new point as today. The price is one array copy per added point, paid only when an array is in effect; for a hand-drawn stroke that is probably fine.

The extension has to produce a new array and not disturb the old one. setPointArray stores the caller's array without copying, and getPointArray returns the stored one itself, so somebody else may well hold a reference. Arrays.copyOf gives a fresh array one longer, and anyone with the earlier array keeps it unchanged. I pass Point[].class explicitly, since a caller could have supplied an array of a Point subclass, and storing a plain Point into a copy of that type would throw.

A line with no points at all needs care. getPointArray returns an empty array in that case, so writing its result blindly would turn a null pointArray into an empty one on the far side. I therefore write the result only when it has at least one element and otherwise write pointArray exactly as it is: null is still written as -1, and an empty array is still written as empty. The layout stays the same too, with start point, end point and then one typed array. The writer also assigns nothing, so parcelling a line does not change the sender's fields.

Routing the writer through getPointArray brings in one more case. The list field can be assigned null, which addPoint already allows for, but getPointArray calls size() on it and would throw. Today such a line parcels without trouble because the list is never consulted, so I have to make getPointArray treat a null list as empty or I introduce a failure. The present loop copies into a local also called points, which hides the field; toArray on the field gives the same elements in the same order and reads more clearly beside the null check.

The remaining thing to check is any caller that works around the present behaviour. Code that calls setPointArray(getPointArray()) before parcelling is still right, and a later addPoint now keeps both holders level. Code that loops over pointArray and passes each element back to addPoint on the same line would now double the stroke; that is probably not done, but it is worth a search. The comments describing what the parcel carries also have to follow the new behaviour.

Tests should pin down a round trip of a line filled only by addPoint, comparing coordinates and order, and a round trip followed by another addPoint, expecting all points. They should also cover addPoint after setPointArray, asserting that the caller's own array keeps its length, that an array in effect still wins over differing listed points when written, and that a line with neither holder filled comes back with a null pointArray. A last case sets points to null and expects a zero-length result and a parcel that writes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawn stroke as a start point, an end point and the points between them. The
  * points are held either in a growable list filled by addPoint or in an array, and getPointArray
- * gives the array when it holds points and otherwise copies the list. The parcel carries the two
- * end points and pointArray.
+ * gives the array when it holds points and otherwise copies the list. addPoint extends the array
+ * as well when it holds points. The parcel carries the two end points and the points that
+ * getPointArray gives.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.viewerinformation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.sydatra.base.ebook.parcel.viewerinformation.GraffitiLineCreator;
 
@@ -23,7 +25,10 @@
 public class GraffitiLine implements Parcelable {
     public Point startPoint;
     public Point endPoint;
+    // Receives every point given to addPoint. It describes the stroke only while pointArray is
+    // null or empty.
     public ArrayList<Point> points = new ArrayList<>();
+    // Describes the stroke whenever it holds at least one point, whatever the list contains.
     public Point[] pointArray;
 
     public Point getStartPoint() {
@@ -45,30 +50,46 @@
     /**
      * Returns the stored array itself when it is non-null and non-empty; otherwise it builds a new
      * array from the list in list order. With pointArray null and three listed points the result
-     * has length 3, and with both empty it has length 0.
+     * has length 3, and with both empty it has length 0. A null list counts as an empty one.
      */
     public Point[] getPointArray() {
-        if (pointArray != null && pointArray.length > 0) {
+        if (hasArrayPoints()) {
             return pointArray;
         }
-        Point[] points = new Point[this.points.size()];
-        int i = 0;
-        for (Point point : this.points) {
-            points[i++] = point;
+        if (points == null) {
+            return new Point[0];
         }
-        return points;
+        return points.toArray(new Point[points.size()]);
     }
 
+    // Tells whether the array, and not the list, describes the stroke.
+    private boolean hasArrayPoints() {
+        return pointArray != null && pointArray.length > 0;
+    }
+
+    /**
+     * Stores the given array itself, without copying it. addPoint never writes into that array.
+     */
     public void setPointArray(Point[] pointArray) {
         this.pointArray = pointArray;
     }
 
+    /**
+     * Adds a point at the end of the stroke. The list always receives it. When the array holds
+     * points it is also replaced by a copy that is one longer and ends with the new point, so that
+     * getPointArray includes it.
+     */
     public void addPoint(Point point) {
         // The list field is public and can be assigned null, so it is recreated before adding.
         if (points == null) {
             points = new ArrayList<>();
         }
         points.add(point);
+        if (hasArrayPoints()) {
+            int length = pointArray.length;
+            pointArray = Arrays.copyOf(pointArray, length + 1, Point[].class);
+            pointArray[length] = point;
+        }
     }
 
     // Implement Parcelable.
@@ -81,9 +102,11 @@
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(startPoint, flags);
         out.writeParcelable(endPoint, flags);
-        // A null array is written as a length of -1, and createTypedArray in the constructor then
-        // gives back null.
-        out.writeTypedArray(pointArray, flags);
+        // Listed points are written too when the array holds none. Without any points pointArray is
+        // written as it is: a null array is written as a length of -1, and createTypedArray in the
+        // constructor then gives back null.
+        Point[] strokePoints = getPointArray();
+        out.writeTypedArray(strokePoints.length > 0 ? strokePoints : pointArray, flags);
     }
 
     public GraffitiLine(Parcel in) {
